With the tracking tool, there is no way to ask for the current count. A plain right click while tracking shows nothing. It also silently swaps the tracked item for whatever sits in the slot after the tool. Turning tracking on shows the last stored count rather than a fresh one.

A plain right click during tracking should show an up-to-date count of the same item. Enabling tracking should start from a current number.

Today `onItemRightClick` writes "Tracked Item" on every client-side right click. It takes the display name of the stack in `slot + 1` and does this before any check on sneaking or on "isTracking". Only sneaking clicks reach a branch. The first sneak sets "isTracking" to true and sends two action-bar messages, and the second of those overwrites the first. That second message is built from `NBTHelper.getInt(tool, "count")`, which is only refreshed by `recount`. So on a fresh tool it probably shows a stored zero, and the text lacks its closing parenthesis. A non-sneaking click falls through both branches: the player sees nothing, and the tracked name may have changed under them.

I want a plain right click during tracking to act as an on-demand readout. For that to make sense, the tracked name must stay put while tracking is on. So the overwrite of "Tracked Item" moves behind a check that "isTracking" is false. A third branch, taken when not sneaking and already tracking, calls `recount(player)`. The enable branch calls `recount(player)` in place of the stale "( count" message, so the first readout is real. `recount` already works out the tool from the held stack, stores "count" and prints "( N name )" on the action bar. Reusing it keeps one message format, and I avoid a second, slightly different counting loop. I could have kept the unconditional overwrite and let a plain click retarget and count. That would make a quick look at the count quietly change what is tracked, which is the awkwardness I want gone.

Other cases still behave as before. A sneak click while tracking still disables it and prints "Tracking Disabled", with the name left alone now. The next sneak enable runs with tracking off, so it reads the neighbouring slot again, as it does today. With tracking off, a plain click still records the neighbour's name and prints nothing. `onUpdate` is untouched and still clears "isTracking" when `field_70173_aa` is 0. The "Now Tracking( name )" message is still sent and still replaced at once on the action bar, now by the recount line. The class comment gains a sentence about the on-demand recount, and the old "overwritten on every right click" comment has to be rewritten because it would become false.

Take an example: the tool is in slot 0 with tracking on and "Tracked Item" is "Cobblestone". There are 20 cobblestone in slot 2 and 12 in slot 20, and the player has just moved dirt into slot 1. Today a plain click sets the tracked name to "Dirt" and shows nothing. With the new lines the name stays "Cobblestone", "count" becomes 32 and the action bar reads "( 32 Cobblestone )". A sneak enable on a fresh tool with 20 cobblestone next to it shows "( 0" today (probably, from the default). It now shows "( 20 Cobblestone )".

A test should check three things. A plain click during tracking leaves "Tracked Item" unchanged and updates "count". A sneak enable stores the current total at once. A plain click with tracking off still rewrites the name.

@@ -11,6 +11,7 @@
 
 /**
  * Same toggle and count as TrackingSystem, but nothing is sent to the server from this class.
+ * A plain right click while tracking recounts and shows the current total on demand.
  */
 public class TrackingSystemOGCOpy {
 
@@ -22,18 +23,22 @@
     		int slot = player.field_71071_by.func_184429_b(player.func_184614_ca());
     		ItemStack tool = player.field_71071_by.func_70301_a(slot);
     		
-    		// The tracked name is overwritten on every right click, sneaking or not, before the
-    		// toggle is checked.
-    		NBTHelper.setString(tool, "Tracked Item", player.field_71071_by.func_70301_a(slot + 1).func_82833_r().toString());
+    		// The tracked name is only taken from the next slot while tracking is off, so a plain
+    		// right click during tracking keeps counting the same item.
+    		if(!(NBTHelper.getBoolean(tool, "isTracking")))
+    		{
+    			NBTHelper.setString(tool, "Tracked Item", player.field_71071_by.func_70301_a(slot + 1).func_82833_r().toString());
+    		}
     		
-    		// Sneaking is the only toggle condition here. There is no ray-trace check.
+    		// Sneaking toggles tracking. There is no ray-trace check.
     		if(player.func_70093_af() && !(NBTHelper.getBoolean(tool, "isTracking"))) 
     		{
     			
     			NBTHelper.setBoolean(tool, "isTracking", true);
     			
     			player.func_146105_b(new TextComponentString("Now Tracking( " + NBTHelper.getString(tool, "Tracked Item") + " )"), true);
-    			player.func_146105_b(new TextComponentString("( " + NBTHelper.getInt(tool, "count")), true);
+    			// Count right away so the first readout is current instead of the stored value.
+    			recount(player);
     			
     		}else if(player.func_70093_af() && (NBTHelper.getBoolean(tool, "isTracking"))) {
     			
@@ -41,6 +46,11 @@
     			
     			NBTHelper.setBoolean(tool, "isTracking", false);
     			
+    			
+    		}else if(NBTHelper.getBoolean(tool, "isTracking")) {
+    			
+    			// A plain right click while tracking shows a fresh count on demand.
+    			recount(player);
     			
     		}
     	}
